Each dependency origin only names the FHIR construct that produced it. Which kind of resource sits on either end (structure definition, value set or code system) is written only in the Javadoc, so code cannot read it. This matters most for a binding, which may point to either a value set or a code system. The visitors and the graph cannot check that a collected dependency links the right kinds of resources, and cannot group origins by resource kind. Each origin should state, in a version-neutral way, the resource kind of the dependent, the kinds allowed for the depended resource, and whether a given pair fits.

Today `IDependency.Origin` is a plain enum of nine constants with no state. The knowledge of what each constant connects lives only in its comment. `BASE_DEFINITION` says a structure definition has another structure definition as its base. `COMPOSE_CODE_SYSTEM` says a value set includes a code system. `CODE_SYSTEM_VALUE_SET` says a code system includes a value set. Anything that wants to act on that, such as checking a resolved dependency, filtering origins or printing a readable graph, has to copy the mapping into its own switch. It will then drift as soon as a constant is added.

The origin is the natural owner of this information. The R4, R4B and R5 visitors already pass an `IDependency.Origin` into `IDependencyCollector.collect`, and the graph already returns sets of origins per node through `getDependentOrigins`. If the origin itself carries the resource kinds, every one of those places can use them without a new parameter.

I want the kinds to be version-neutral. The interface imports nothing but `java.util.Optional`, and the visitors exist once per FHIR release. Each release of the model library has its own resource type enumeration, so using one of them here would tie the core interface to a single release. Only three kinds take part in these dependencies, so I introduce a small nested enum with `STRUCTURE_DEFINITION`, `VALUE_SET` and `CODE_SYSTEM`, next to `Origin` inside the interface. Because it is a member of `IDependency`, the `Origin` constants can refer to it without qualification.

Each origin gets exactly one dependent kind, because the construct always sits in one kind of resource. It also gets a set of dependency kinds, because `BINDING_VALUE_SET` is documented as depending on "a value set or another code system". A single value would not be honest there. I give the constructor a required first dependency kind and a varargs tail, mirroring `EnumSet.of(E, E...)`. This guarantees the set is never empty and keeps every constant declaration short. The set is wrapped with `Collections.unmodifiableSet` so that no caller can change the shared state of an enum constant. As an `EnumSet` underneath, it iterates in declaration order.

Here is the mapping I derive from the existing comments:
- `BASE_DEFINITION`, `TYPE_PROFILE` and `TYPE_TARGET_PROFILE` go from structure definition to structure definition.
- `BINDING_VALUE_SET` goes from structure definition to value set or code system.
- `COMPOSE_CODE_SYSTEM` and `COMPOSE_VALUE_SET` go from value set to code system and to value set.
- `CODE_SYSTEM_SUPPLEMENTS` goes from code system to code system.
- `CODE_SYSTEM_VALUE_SET` goes from code system to value set.

`TYPE_CODE` is the one comment that is vague ("typed by a code or a codeable"). The R5 visitor routes element definition types through one helper and passes the origin along, so a type code probably names a type defined by a structure definition. I map it to structure definition on both ends. That assumption still has to be checked against the visitors' use of `TYPE_CODE`.

Besides the two accessors `getDependentKind` and `getDependencyKinds`, I add `accepts(dependent, dependency)`. It answers the question a consumer actually asks: does this pair of resource kinds fit this origin? It compares the dependent kind with `==` and looks the dependency kind up in the set. I considered putting default methods on `IDependency` itself that forward to the origin. `Dependency` implements the interface, and defaults would not break it, but they would only duplicate `getOrigin().getDependentKind()`, so I leave the dependency interface's methods as they are.

Two examples. Today `Origin.BINDING_VALUE_SET` offers only the methods every enum constant has, such as `name()` and `ordinal()`, so there is no way to ask whether a code system target is legitimate. Afterwards, `BINDING_VALUE_SET.getDependentKind()` gives `STRUCTURE_DEFINITION` and `getDependencyKinds()` gives `[VALUE_SET, CODE_SYSTEM]` in that order. `accepts(STRUCTURE_DEFINITION, CODE_SYSTEM)` gives true. By contrast, `COMPOSE_CODE_SYSTEM.accepts(VALUE_SET, VALUE_SET)` gives false, because that origin's only dependency kind is `CODE_SYSTEM`. The right origin for that pair is `COMPOSE_VALUE_SET`.

Callers keep working unchanged. The constant names and their order stay the same, so the `ordinal()` values and any `name()`-based use are stable. The visitors still pass `IDependency.Origin.COMPOSE_CODE_SYSTEM` and the others exactly as before. `ImmutableSet<IDependency.Origin>` in the graph is unaffected, and `Dependency` needs no new method because nothing abstract is added to `IDependency`. Besides the constructor arguments on each constant, the other syntactic change inside the enum is that the last constant now ends with a semicolon instead of the trailing comma, since fields and methods follow. The imports grow by `Collections`, `EnumSet` and `Set`.

The comments need matching updates. The class Javadoc should say that the origin fixes which kinds of resources can be connected. The `Origin` Javadoc should mention that each origin also carries those kinds. The `getOrigin` documentation should point to the two new accessors.

A test should go through every `Origin` constant and assert that `getDependencyKinds()` is non-empty and cannot be modified. It should pin the full mapping above, especially the two-element set of `BINDING_VALUE_SET`. It should also check `accepts` with one matching and one mismatching pair per direction, for example the swapped `CODE_SYSTEM_VALUE_SET` pair of value set to code system, which must be rejected.

@@ -1,6 +1,9 @@
 package de.dranorel.fhir.dependencies;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Represents dependencies between two resources the iteration depends on.
@@ -10,59 +13,116 @@
  * </p>
  * <p>
  * It may originate from various data structures in a resource, like a structure definition, a value set or a code system. It may be
- * associated to a URI to a resource, identified by a no longer present URI or to a FHIR language construct.
+ * associated to a URI to a resource, identified by a no longer present URI or to a FHIR language construct. The kinds of resources
+ * that may be connected by a dependency are fixed by its {@link Origin}.
  * </p>
  */
 public interface IDependency {
 
 	/**
-	 * Describes what language construct generated the dependency.
+	 * Describes the kind of FHIR resource on either end of a dependency, independent of the FHIR version.
+	 */
+	public enum ResourceKind {
+		/**
+		 * A structure definition, like a profile, an extension or a logical model.
+		 */
+		STRUCTURE_DEFINITION,
+
+		/**
+		 * A value set.
+		 */
+		VALUE_SET,
+
+		/**
+		 * A code system.
+		 */
+		CODE_SYSTEM,
+	}
+
+	/**
+	 * Describes what language construct generated the dependency. Each origin also tells the kind of the depending resource and the
+	 * kinds the depended resource may be of.
 	 */
 	public enum Origin {
 		/**
 		 * A structure definition has another structure definition as its base.
 		 */
-		BASE_DEFINITION,
+		BASE_DEFINITION(ResourceKind.STRUCTURE_DEFINITION, ResourceKind.STRUCTURE_DEFINITION),
 
 		/**
 		 * A code or codeable concept element depends on a value set or another code system defined within the source tree.
 		 */
-		BINDING_VALUE_SET,
+		BINDING_VALUE_SET(ResourceKind.STRUCTURE_DEFINITION, ResourceKind.VALUE_SET, ResourceKind.CODE_SYSTEM),
 
 		/**
 		 * An extension is typed by a code or a codeable.
 		 */
-		TYPE_CODE,
+		TYPE_CODE(ResourceKind.STRUCTURE_DEFINITION, ResourceKind.STRUCTURE_DEFINITION),
 
 		/**
 		 * An extension is typed by a profile to another structure definition.
 		 */
-		TYPE_PROFILE,
+		TYPE_PROFILE(ResourceKind.STRUCTURE_DEFINITION, ResourceKind.STRUCTURE_DEFINITION),
 
 		/**
 		 * An element is of a reference type with a target profile.
 		 */
-		TYPE_TARGET_PROFILE,
+		TYPE_TARGET_PROFILE(ResourceKind.STRUCTURE_DEFINITION, ResourceKind.STRUCTURE_DEFINITION),
 
 		/**
 		 * A value set composes a code system included in its compose.
 		 */
-		COMPOSE_CODE_SYSTEM,
+		COMPOSE_CODE_SYSTEM(ResourceKind.VALUE_SET, ResourceKind.CODE_SYSTEM),
 
 		/**
 		 * A value set composes another value set included in its compose.
 		 */
-		COMPOSE_VALUE_SET,
+		COMPOSE_VALUE_SET(ResourceKind.VALUE_SET, ResourceKind.VALUE_SET),
 
 		/**
 		 * A code system is a supplement of another code system.
 		 */
-		CODE_SYSTEM_SUPPLEMENTS,
+		CODE_SYSTEM_SUPPLEMENTS(ResourceKind.CODE_SYSTEM, ResourceKind.CODE_SYSTEM),
 
 		/**
 		 * A code system includes a value set during compose of the code system.
 		 */
-		CODE_SYSTEM_VALUE_SET,
+		CODE_SYSTEM_VALUE_SET(ResourceKind.CODE_SYSTEM, ResourceKind.VALUE_SET);
+
+		private final ResourceKind dependentKind;
+
+		private final Set<ResourceKind> dependencyKinds;
+
+		private Origin(ResourceKind dependentKind, ResourceKind dependencyKind, ResourceKind... furtherDependencyKinds) {
+			this.dependentKind = dependentKind;
+			this.dependencyKinds = Collections.unmodifiableSet(EnumSet.of(dependencyKind, furtherDependencyKinds));
+		}
+
+		/**
+		 * Returns the kind of the depending resource that contains the language construct of this origin.
+		 * @return kind of the depending resource
+		 */
+		public ResourceKind getDependentKind() {
+			return dependentKind;
+		}
+
+		/**
+		 * Returns the kinds the depended resource may be of for this origin. The set is never empty and cannot be modified.
+		 * @return kinds of the depended resource
+		 */
+		public Set<ResourceKind> getDependencyKinds() {
+			return dependencyKinds;
+		}
+
+		/**
+		 * Returns whether a dependency of this origin may connect a depending and a depended resource of the given kinds.
+		 * @param dependent kind of the depending resource
+		 * @param dependency kind of the depended resource
+		 * @return {@code true} if both kinds fit this origin
+		 */
+		public boolean accepts(ResourceKind dependent, ResourceKind dependency) {
+			return dependentKind == dependent && dependencyKinds.contains(dependency);
+		}
 	}
 
 	/**
@@ -79,7 +139,8 @@
 
 	/**
 	 * Returns the origin of the dependency about the full FHIR language construct where the dependency was detected. The dependency may
-	 * specifically be represented by an element or codeable concept in the language construct.
+	 * specifically be represented by an element or codeable concept in the language construct. The origin also tells the kinds of
+	 * resources on both ends of the dependency, see {@link Origin#getDependentKind()} and {@link Origin#getDependencyKinds()}.
 	 * @return the origin of the dependency
 	 */
 	Origin getOrigin();
